The log-factorial tables used by the exact allelic test are always built for a fixed size of 10000, and the comment on them only warns that table totals must stay within that range. A data set with a larger table is not handled: the run probably stops with an index error partway through and leaves incomplete output. The program should size these tables from the rows it actually analyses, so that large samples simply work. Users should also be able to set the starting size with a `-maxN` option, for example a small value to avoid building tables far larger than their data need.

Today `maxN` is a local fixed at 10000. `LogFact` and `LogFactRY` are both built with `maxN*2+1` entries, that is indices 0 to 20000. They are built right after the result arrays are allocated, before `numArray` and `numArrayQuant` decide which rows belong to which replicate. The comment above them says table totals must stay within 20000, but nothing in the file checks this. `Fisher.FisherAlleleFrom2x3_2` receives `LogFactRY` and probably indexes it by allele totals, which are twice the genotype totals. A 2x3 table whose six counts add up to more than 10000 would then reach past the end of the array. The resulting exception is caught by the single `catch(Exception E)`, which only prints it, and the writers are never closed. The user gets a message and truncated or empty result files.

I don't want to lift the constant to some larger number. That only moves the limit, and every run would pay for a bigger table it doesn't need. The file already knows exactly which rows it will analyse once `numArray` and `numArrayQuant` are filled. So the natural fix is to build the tables after that point, at a size that covers the largest total actually present.

The construction of `LogFact` and `LogFactRY` therefore moves below the block that fills `numArray`/`numArrayQuant`. The `alphaC` loop stays where it is, because it depends only on `alphaP` and `chidf1`. Between the replicate setup and the table construction I add a pre-pass over the same rows the main loop visits. For each replicate `i` it covers rows `numArrayQuant[i]` to `numArrayQuant[i]+numArray[i]-1`. It copies the six counts into `array`, calls `GenoTools.ChangeAddsingle(array)` exactly as the main loop does, and sums the six values.

Summing after `ChangeAddsingle` matters. The comment in the main loop says whatever that call changes in `array` reaches both tests. If it adjusts cell counts, the totals the Fisher code sees are the adjusted ones, not the raw ones. Reusing `array` for this is harmless, because the main loop overwrites all six entries before it reads them. If the largest total exceeds `maxN`, `maxN` is raised to it and a line is printed, so the user knows the tables grew. Then the tables are built with `maxN*2+1` entries as before. That covers allele totals up to twice the largest genotype total, and genotype totals of course.

The pre-pass also guards the row index with `numArrayQuant[i]+j<datalength`. With `-divided` the block sizes come from the Num file and could add up to more rows than the data file has. In that case the main loop would still fail on the missing row as it does today. The pre-pass should not be the place where that fails first, and it should not change which error the user sees. Rows beyond the data are simply not counted.

The `-maxN` option sets the starting value of `maxN`. A value below 1 is ignored and the default of 10000 is kept, mirroring how `-num` treats values of 1 or less as unset. Since the pre-pass only ever raises `maxN`, a small `-maxN` cannot break a run. It only lets someone with small tables skip computing tens of thousands of `Tools.factlog` values they will never use. The parsing uses `tmpint`, which is declared without an initial value and set to 0 only later, before the replicate offsets are computed, so borrowing it during argument parsing is safe. I add `maxTotal` and `total` as new locals next to the other ints.

Take a file where every row's counts add up to about 500, with no `-maxN`. `maxTotal` ends at roughly 500, which is below 10000, so nothing is printed. The tables have 20001 entries exactly as now, and both output files are byte for byte what they are today. This is also what happens in the existing test runs on `quabetro/q` with a seed and on `quabetro/b` with `-num 5`. They pass no new flag, so they should see no difference unless their tables are larger than 10000, in which case they would fail today.

Now take a file with one row of counts 3000, 4000, 500, 3500, 3500, 500, which sums to 15000. Under the present lines `LogFactRY` has 20001 entries and the allele total of that row is 30000, so the Fisher call probably throws and the run dies. Under the new lines the pre-pass finds 15000, or slightly more if `ChangeAddsingle` adds to cells. It prints that `maxN` is raised from 10000 to that value and builds tables of about 30001 entries. The row is then analysed normally.

Nothing else in the program changes: output formats, the order of the summary rows, the default thresholds and the seed handling all stay as they are. The only caller-visible additions are the `-maxN` flag, described in the class comment next to the other flags, and the console line when the tables grow. The old comment about totals staying within 20000 is no longer true, so it is replaced by one explaining that the size follows the data.

A test should cover three cases. First, a file whose totals stay small yields identical output with and without `-maxN`. Second, a file with a table total above 10000 now completes and writes both files. Third, `-maxN 0` or a negative value behaves like the default.

@@ -23,6 +23,7 @@
 	  -divided: read the rows per replicate from the Num file
 	  -file: input filename
 	  -seed: seed value
+	  -maxN: starting largest genotype total per table (default 10000, raised to fit the data)
  	\endcode
  */
 
@@ -40,6 +41,8 @@
 		int maxN = 10000;
 		int thresnum = 0;
 		int datalength;
+		int maxTotal;
+		int total;
 		int tmpint; 
 
 		double[] MainTest;
@@ -99,6 +102,14 @@
 			
 			if(args[i].equals("-seed")){
 				seedgiven = Integer.parseInt(args[i+1]);				
+			}
+
+			if(args[i].equals("-maxN")){
+				tmpint = Integer.parseInt(args[i+1]);
+				// Values below 1 are ignored and the default is kept.
+				if(tmpint>=1){
+					maxN = tmpint;
+				}
 			}
 
 			if(args[i].equals("-thresNum")){
@@ -181,17 +192,9 @@
 			tmpAlpha = new double[alphaP.length];
 			alphaRet = new double[rep][MainTest.length][alphaP.length];
 
-			// The log-factorial tables cover 0 to 2*maxN, so table totals must stay within 20000.
-			LogFact = new double[maxN*2+1];	
-			for(i=0;i<maxN*2+1;i++){
-				LogFact[i] = Tools.factlog(i);
-			}
-			
 			for(i=0;i<alphaP.length;i++){
 				alphaC[i] = chidf1.inverseCumulativeProbability(1-alphaP[i]);
 			}
-
-			LogFactRY = Fisher.serialLogfact(maxN*2+1);
 						
 			numArray = new int[rep];
 			numArrayQuant = new int[rep];
@@ -211,6 +214,36 @@
 					tmpint += num;
 				}
 			}
+
+			// The log-factorial tables cover 0 to 2*maxN; maxN is raised to the largest genotype
+			// total among the analysed rows, counted after the same adjustment the tests see.
+			maxTotal = 0;
+			for(i=0;i<rep;i++){
+				for(j=0;j<numArray[i] && numArrayQuant[i]+j<datalength;j++){
+					for(k=0;k<6;k++){
+						array[k] = data[numArrayQuant[i]+j][k];
+					}
+					GenoTools.ChangeAddsingle(array);
+					total = 0;
+					for(k=0;k<6;k++){
+						total += array[k];
+					}
+					if(total>maxTotal){
+						maxTotal = total;
+					}
+				}
+			}
+			if(maxTotal>maxN){
+				System.out.println("maxN raised from "+maxN+" to "+maxTotal+" to fit the table totals");
+				maxN = maxTotal;
+			}
+
+			LogFact = new double[maxN*2+1];
+			for(i=0;i<maxN*2+1;i++){
+				LogFact[i] = Tools.factlog(i);
+			}
+
+			LogFactRY = Fisher.serialLogfact(maxN*2+1);
 
 			for(i=0;i<rep;i++){
 				for(j=0;j<numArray[i];j++){
